getStatus promises a list of strings, but nothing checks what the server sent. If an entry is not a string, the failure only appears later, in whatever code reads it, with no hint of its origin. Fail in getStatus itself, naming the instance and the offending entry.

getStatus asks for the response as a raw List and casts it to List<String> with the warnings suppressed. Generics are erased, so that cast verifies nothing. A number or nested object in the JSON passes straight through, and the caller gets a ClassCastException at the first place it treats the entry as a String. By then the group, the instance and the position in the list are all lost, and the stack trace points at code that did nothing wrong.

I want the check right after decoding, where groupId and instanceId are still at hand. Converting every entry with String.valueOf would be the easy alternative, but it would hide a mismatch between client and server and turn a nested object into arbitrary text. I also keep ClassCastException as the type, since that is what a caller reading such an entry as a String meets today; it now comes earlier and with a useful message. The check goes into a small private method, so the remaining unchecked cast sits next to the loop that justifies it.

Take group g1, instance node1 and a response decoded as "RUNNING" followed by the Integer 42. At present getStatus returns normally and a loop over String variables breaks on the second entry. With the check, getStatus throws "Status of g1/node1: expected String at index 1 but got java.lang.Integer: 42". For a list holding only "RUNNING", the same list object comes back as before.

Null needs care. A null entry is a legal element of List<String>, and a null list is returned today without complaint, so both still pass through. The one difference a caller can notice is that a list with a wrong entry is now refused even if that entry would never have been read. A test should pin down the message for a mixed list, and the unchanged result for an all-string list, an empty list, a null entry and a null list.

@@ -47,11 +47,9 @@
 	}
 	
 	public List<String> getStatus(String groupId, String instanceId) throws UniformInterfaceException {
-		// The JSON list is decoded as a raw List and cast without checks, so its elements are only
-		// assumed to be Strings.
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		List<String> status =  (List)path("status").path(groupId).path(instanceId).get(List.class);
-		return status;
+		// The JSON list is decoded as a raw List, so its elements are checked before it is returned.
+		List<?> status = (List<?>) path("status").path(groupId).path(instanceId).get(List.class);
+		return checkStatus(status, groupId, instanceId);
 	}
 
 	public void backup(String storeAlias, String file) {
@@ -89,4 +87,17 @@
 		// Segments go in the order source alias, script file name, destination alias.
 		path("migrate").path(srcStoreAlias).path(scriptFilename).path(destStoreAlias).get(String.class);		
 	}
+
+	// Null entries, and a null list, are let through.
+	@SuppressWarnings("unchecked")
+	private static List<String> checkStatus(List<?> status, String groupId, String instanceId) {
+		for (int i = 0; status != null && i < status.size(); i++) {
+			Object entry = status.get(i);
+			if (entry != null && !(entry instanceof String)) {
+				throw new ClassCastException("Status of " + groupId + "/" + instanceId + ": expected String at index "
+						+ i + " but got " + entry.getClass().getName() + ": " + entry);
+			}
+		}
+		return (List<String>) status;
+	}
 }
